Text typed into the subordinate employee name field can be lost around a resume. If the user types soon after the screen resumes, the first fragment to survive the debounce is discarded and never reaches the repository. If the screen pauses while a fragment is still waiting for the debounce, a quick resume puts the older name back, and leaving for good drops the fragment.

Every fragment the user typed should be stored and be there on the next resume. Merely resuming must still not write the restored name back. The list, filter label and published events should keep working as they do.

On each resume the present code launches a coroutine that refreshes the filter label, restores the name field from the repository and configures the list. Only then does it start a collector on `model.subordinateEmployeeNamePart`. That collector runs `distinctUntilChanged`, `debounce` and `drop(1)`, and writes whatever is left to `employeeNamePart` through the shared runner.

The purpose of `drop(1)` is to keep a resume from writing the restored name straight back. It assumes that the first value to leave the debounce is the restored one. The comment above it says "normally the restored one", and that "normally" is the gap. A debounce forwards a value only once the field has been quiet for a while, so a quick keystroke replaces the restored value before it ever reaches `drop(1)`.

Take a repository holding "an". The field is restored to "an", and the user types "ann" before the debounce has elapsed. The debounce never emits "an"; the first thing it emits is "ann", and `drop(1)` throws that away. The field shows "ann" while the repository still says "an". If the user stops typing there, nothing corrects it, and the next resume sets the field back to "an".

The same loss happens without a fast debounce race, because the collector starts after `configureSubordinateEmployeeList`, which suspends while it maps the factory. If the user types during that suspension, the field already holds "ann" when collection begins. The restored value is then never seen by the chain at all, and "ann" is again the value that gets dropped.

There is a second hole at the other end. Suppose the repository holds "an", the collector is running normally, and the user types "ann" and leaves at once. The write is still waiting in the debounce. If the screen resumes before it fires, `loadLastUsedEmployeeNamePart` overwrites the field with "an", and the typed text is gone. If the view model is cleared instead, `viewModelScope` is cancelled and the pending write goes with it.

Moving `drop(1)` in front of the debounce is the smallest fix that suggests itself. It handles the first example, but not the one where typing happens before collection starts, since it still discards by position and not by content. What I actually want to skip is a value that is already stored, so the chain should test exactly that.

I therefore keep a `lastSyncedEmployeeNamePart`, set when the name is restored and again whenever one is saved, and filter on `it != lastSyncedEmployeeNamePart` after the debounce. With "an" restored and left alone, "an" equals the synced value and nothing is written. With "an" restored and "ann" typed inside the debounce, "ann" differs and is written. It no longer matters which value arrives first.

Comparing with `employeeNamePart` on the repository directly would save a property, but it answers a slightly different question. If something else changes the stored name while this screen is showing, the untouched field would differ from the repository and look like fresh typing. The pause step would then write the old field text over the newer value. Remembering what this view model last read or wrote tells me whether the user typed something since, which is the condition I need.

For the second hole I add a handler for `ON_PAUSE`. It cancels the collector and, if the field differs from the synced value, writes the field to the repository immediately. In the earlier example the pause stores "ann", so the following resume restores "ann", and clearing the view model afterwards loses nothing. Cancelling first also means a late debounce cannot write over a name that another screen stores while this one is paused.

The pause handler is only safe if the restore has already happened. Otherwise an unset field could be mistaken for typed text. The label refresh, the restore and the start of the collector do not suspend, so I take them out of the launched coroutine and run them directly in `onResume`. Only `configureSubordinateEmployeeList` needs the coroutine. This also prevents a collector from being started after a pause that arrives while the list is still being built.

As a result, the collector now starts before the list is configured. A debounced save can therefore fall while the factory is being mapped. The data source probably reads the name when it loads, in which case the new list simply uses the newer fragment, but how the repository setter reacts at that moment still has to be checked. I note the ordering in a comment in the list method.

There are a few small edge cases. If the user types "ann" and returns to "an" before the debounce fires, the present code may write "an" again, whereas the new chain skips it because it is already stored. A field cleared to an empty string differs from "an" and is saved both by the collector and on pause. A null field is ignored on pause, since there is no text to save. The write on pause bypasses the runner: it is a plain assignment, so there is no suspended work to coordinate, and `cancelActiveThenRun` would need a coroutine that might not outlive the screen.

Nothing changes for other code in how the class is used. The injected component still fills the same repository field, and the new members are private. The visible difference is when `employeeNamePart` gets written: a pending fragment now lands at pause instead of after the debounce or never. The comments that describe `drop(1)` and the lifetime of the collector become false, so they have to be rewritten along with the code, and the `drop` import goes.

Tests should use a fake repository that records writes, together with a controlled clock for the debounce. Restoring "an" and waiting should record no write. Restoring "an" and setting "ann" before the debounce elapses should record exactly "ann". Setting "ann" and pausing at once should store it immediately, with no second write later, and the next resume should leave "ann" in the field. A last case should change the stored name from outside while the field is untouched, then pause, and confirm that the outside value survives.

@@ -1,8 +1,10 @@
 /*
  * Drives the subordinate employee assignment screen: each resume refreshes the filter button
  * label, restores the last used name fragment, and then either invalidates the current paged list
- * or builds a new one. After a fragment of the name field's value passes distinctUntilChanged,
- * debounce and drop(1), it is written to the repository through a shared runner. A successful
+ * or builds a new one. While the screen is resumed, a name field value that passes
+ * distinctUntilChanged and debounce is written to the repository through a shared runner, provided
+ * it differs from the value last restored or saved. Text still waiting for the debounce when the
+ * screen pauses is written at once, so that the next resume restores it. A successful
  * initial load publishes a one-shot result with the item count, name part and filter count. Row
  * clicks publish a details request carrying the employee id, and screens read every event through
  * the read-only getters.
@@ -33,7 +35,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -56,10 +57,16 @@
     private val subordinateEmployeeLoadRunner : ControlledRunner<Unit> by lazy { ControlledRunner() }
 
     /**
-     * Kept so a later resume can cancel the previous name collector before starting a new one,
-     * leaving one collector alive.
+     * The name collector, alive from a resume to the next pause. Kept so the pause can cancel it
+     * and a resume never leaves more than one running.
      */
     private var subordinateEmployeeNamePartJob : Job? = null
+
+    /**
+     * The name part this view model last read from or wrote to the repository. A field value that
+     * differs from it was typed by the user and is not saved yet.
+     */
+    private var lastSyncedEmployeeNamePart : String? = null
 
     internal val _timeManagementRequestAssignmentFilteringRequest : MutableLiveData<Event<Unit>> = MutableLiveData()
     internal val _subordinateEmployeeDetailsRequest : MutableLiveData<Event<SubordinateEmployeeDetailsRequest>> = MutableLiveData()
@@ -87,28 +94,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
 
-        // The steps run in order, so the name field already holds the restored value when the
-        // collector below starts.
+        // These steps do not suspend, so a pause that follows always finds the name restored and
+        // the collector started, even while the list is still being built.
+        loadActiveFilterCount()
+        loadLastUsedEmployeeNamePart()
+        collectSubordinateEmployeeNamePart()
+
         viewModelScope.launch {
-            loadActiveFilterCount()
-            loadLastUsedEmployeeNamePart()
             configureSubordinateEmployeeList()
+        }
+    }
 
-            subordinateEmployeeNamePartJob?.cancel()
-            // drop(1) skips the first value through the chain, normally the restored one, so
-            // resuming does not write it back; with "an" restored, "an" is dropped and a typed
-            // "ann" passes after the debounce.
-            subordinateEmployeeNamePartJob = model.subordinateEmployeeNamePart.asFlow()
-                .distinctUntilChanged()
-                .debounce()
-                .drop(1)
-                .onEach {
-                    // The runner is asked to cancel any still active run before this write starts.
-                    subordinateEmployeeLoadRunner.cancelActiveThenRun {
-                        timeManagementRequestAssignmentRepository.employeeNamePart = it
-                    }
-                }.launchIn(viewModelScope)
+    /**
+     * Stops the name collector and saves what it had not written yet. Without this, a quick resume
+     * would restore the older name over the typed one, and leaving the screen would lose it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        // Cancelled first, so a late debounce cannot overwrite a name stored by another screen.
+        subordinateEmployeeNamePartJob?.cancel()
+        subordinateEmployeeNamePartJob = null
 
+        val namePart = model.subordinateEmployeeNamePart.value
+        if(namePart != null && namePart != lastSyncedEmployeeNamePart) {
+            timeManagementRequestAssignmentRepository.employeeNamePart = namePart
+            lastSyncedEmployeeNamePart = namePart
         }
     }
 
@@ -119,11 +129,33 @@
     }
 
     private fun loadLastUsedEmployeeNamePart() {
-        model.subordinateEmployeeNamePart.value = timeManagementRequestAssignmentRepository.employeeNamePart
+        val storedNamePart = timeManagementRequestAssignmentRepository.employeeNamePart
+        lastSyncedEmployeeNamePart = storedNamePart
+        model.subordinateEmployeeNamePart.value = storedNamePart
+    }
+
+    private fun collectSubordinateEmployeeNamePart() {
+        subordinateEmployeeNamePartJob?.cancel()
+        // Values are compared by content after the debounce, so resuming does not write the
+        // restored one back; with "an" restored, "an" is skipped and a typed "ann" passes, even if
+        // it replaces "an" before the debounce has elapsed.
+        subordinateEmployeeNamePartJob = model.subordinateEmployeeNamePart.asFlow()
+            .distinctUntilChanged()
+            .debounce()
+            .filter { it != lastSyncedEmployeeNamePart }
+            .onEach {
+                // The runner is asked to cancel any still active run before this write starts.
+                subordinateEmployeeLoadRunner.cancelActiveThenRun {
+                    timeManagementRequestAssignmentRepository.employeeNamePart = it
+                    lastSyncedEmployeeNamePart = it
+                }
+            }.launchIn(viewModelScope)
     }
 
     private suspend fun configureSubordinateEmployeeList() {
         // Invalidates the existing paged list if there is one; otherwise builds the list from scratch.
+        // The name collector is already running here, so a typed name part may be saved while the
+        // list is being built.
         if(model.subordinateEmployeeList.value?.let { it.value?.dataSource?.invalidate() } == null) {
             val factory = timeManagementRequestAssignmentRepository
                 .createSubordinateEmployeeDataSourceFactory(viewModelScope)
